The alphabetic converter accepts letters it cannot store. Text holding a Greek or Cyrillic letter passes validation, and the conversion then silently writes a substitute byte in its place, so the user's data is changed without any warning. A Cyrillic letter that looks exactly like a Latin A is especially easy to miss.

Such text should be refused with the existing invalid character error, followed by the offending character and its Unicode number so that look-alikes can be told apart. Accented letters that the EBCDIC code page does contain must still be accepted, and all other error texts should stay as they are.

The cause is a mismatch between two ideas of what a letter is. The second check in validateASCII lets a character through when Character.isLetter says yes or when it is a plain space. That method covers the letters of every script in Unicode. The conversion, on the other hand, ends in getBytes with Cp1047, a single-byte code page that has room for at most 256 characters. Everything that lies in the first set and outside the second is approved and then cannot be written.

What makes this harmful is how getBytes behaves. It does not throw for a character it cannot map; it puts the encoder's replacement byte there instead. The catch block around it turns exceptions into a ConversionException, but here no exception ever arises, so that block never gets a chance. The caller receives an ordinary byte array and has no means of knowing that one position no longer holds what the user typed.

Take the three-character text made of Latin A, Latin B and the Cyrillic А (U+0410). Today isLetter is true for all three, validateASCII returns true, and the bytes are 0xC1, 0xC2 and the replacement byte, which for this code page is probably 0x6F, a question mark. With the new check, validateASCII throws a ConversionException whose text is INVALID_CHAR_IN_STR followed by a colon, a space and А (U+0410). No bytes are produced from it as long as validation comes before encoding, which is what the conversion relies on.

A text that must not suffer is Ä followed by B. Ä is U+00C4, a letter, and Cp1047 has a byte for it, 0x63. Today the result is 0x63 and 0xC2, and it stays so, because the new check asks the code page itself rather than drawing the line at A to Z. Narrowing the rule to unaccented Latin letters would be the simplest thing to write, but it would refuse data that is accepted and stored correctly now.

I put the check in validateASCII and not only in the conversion. Validation promises in its own comment that a true result means the value can be converted to EBCDIC, and today that promise is false for these letters. Anything that validates input before converting it, such as an editor field, probably relies on that answer and should hear about the problem at that moment. A strict encoder in the conversion alone would stop the bad byte, but validateASCII would still say yes to text that then fails.

The new check runs after the existing loop and not inside it. That keeps the outcome for text that is already refused: for A1 the loop still throws the bare INVALID_CHAR_IN_STR. It also settles the mixed case. For Ω1 the loop passes the Ω, stops at the digit and throws the same bare text as today, and the new check is never reached. Only text made up wholly of letters and plain spaces arrives there, so only text that was accepted before can meet the new error.

For the error itself I reuse the existing message, since a new message key would need a resource outside this class. The bare text would be puzzling here, though: the user sees a letter in an alphabetic field and is told that a character is invalid. Adding the character and its number answers that, and the number matters most for look-alikes, where the glyph alone says nothing. The suffix contains no words, so it reads the same whatever language the message is in.

The encoder needs some care. A CharsetEncoder carries state and is not safe to share between threads, while this converter is handed out as a single instance held in theInstance. Keeping an encoder in a field would introduce a threading hazard for a small saving. Creating one for each validation is cheap enough for field-sized text, and the helper keeps it local.

There is also the case of a Java runtime that lacks Cp1047. At present the conversion reports that through its catch block, with MSG_ASCII_EBCDIC_FAILURE and the name of the exception class. If the new check called Charset.forName unguarded, an unchecked exception would escape from validateASCII instead. So the helper first asks whether the charset is supported and, if it is not, finds nothing to object to. The conversion then fails with the same message as now, which is the better place to report an installation problem.

Surrogate pairs need no separate treatment. The loop looks at single char values, and Character.isLetter is false for either half of a pair, so letters outside the basic plane are already refused with the bare text. Every char that reaches the encoder is therefore a complete character, and canEncode on a single char gives a meaningful answer. An empty text has nothing to look up and stays valid as far as this check goes.

Validation now depends on the same code page as the conversion, so the name should exist once. I give it a private constant and use it when encoding, when decoding and in the new check; the value is still Cp1047, so stored bytes do not change. Decoded text probably goes through validateASCII as well, and the new check should be harmless there: any letter that came out of this code page also has a byte in it. The class comment and the one on validateASCII have to state the narrower rule.

A test should pin the refusal for U+0410 and for a Greek letter, both through validateASCII directly and through ASCIIstrToEBCDIC, and should check that the message ends with the character and its number. It should also pin that Ä and B still give 0x63 and 0xC2, and that a digit or a Greek letter followed by a digit still gives the bare message. A loop over all 256 byte values, decoding each one and validating those that are letters, would confirm that reading loses nothing.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.dataeditor.model.datatypeconverters;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.ibm.ftt.dataeditor.model.Messages;
 import com.ibm.ftt.dataeditor.model.exception.ConversionException;
@@ -8,6 +11,10 @@
  * The ASCII string is assumed to be of the length specified. In other words, the converter will
  * validate the string to make sure it is entirely made up of alphabetic characters and blanks. Any attempt
  * to throw in a punctuation character will create a validation error.
+ * 
+ * A letter is only valid if the EBCDIC code page has a byte for it. Accented Latin letters such as
+ * U+00C4 are accepted, while letters of other scripts, Greek or Cyrillic for example, create a
+ * validation error, because they could not be stored without being replaced by another character.
  * 
  * The resulting EBCDIC representation will be of the same size as the original alphabetic
  * string that was specified to be converted to an EBCDIC representation. However, if the string that is
@@ -23,6 +30,13 @@
 	 * Resolved once per instance; since there is a single instance, it is resolved once.
 	 */
 	private final String INVALID_CHAR_IN_STR = Messages.getString("FMIAlphabeticDataTypeConverter.Error.InvalidChar");
+	
+	/**
+	 * The only code page this converter reads and writes. The letters that validateASCII accepts
+	 * are the ones this code page has a byte for, so validation and conversion must use the same
+	 * name.
+	 */
+	private static final String CODE_PAGE = "Cp1047";
 	
 	private static AlphabeticDataTypeConverter theInstance = null;
 	
@@ -69,7 +83,9 @@
 			}
 			// This always uses Cp1047 and ignores the codepage set on
 			// AlphaNumericDataTypeConverter.
-			return asciiString.getBytes("Cp1047");
+			// getBytes does not fail on a character without a byte in the code page, it writes a
+			// replacement byte. validateASCII has already turned such characters away.
+			return asciiString.getBytes(CODE_PAGE);
 		}catch(Exception e){
 			throw new ConversionException(MSG_ASCII_EBCDIC_FAILURE + e.getClass().getName());
 		} 
@@ -85,7 +101,7 @@
 		String ascii = null;
 		try{
 			// Decoding Cp1047 gives one character per byte, so the length equals the input length.
-			ascii = new String(EBCDICval,"Cp1047");
+			ascii = new String(EBCDICval,CODE_PAGE);
 		}catch(Exception uee){
 			throw new ConversionException(MSG_EBCDIC_ASCII_FAILURE + uee.getClass().getName());
 		}
@@ -101,6 +117,7 @@
 	/**
 	 * Returns true if the passed in ASCII string 
 	 * - Is a valid representation of value that can be converted to ebcdic byte array of a maximum length defined by tgtWidth 
+	 * - Consists only of blanks and of letters that the EBCDIC code page has a byte for
 	 * @throws ConversionException 
 	 */
 	@Override
@@ -114,15 +131,50 @@
 		//Check 2: All characters in the string must be valid alphabetic characters or blanks
 		char[] chars = ascii.toCharArray();
 		for(int i=0; i<chars.length; i++){
-			// Character.isLetter accepts any Unicode letter, but only a plain space counts as a
-			// blank.
+			// Character.isLetter accepts any Unicode letter, which check 3 narrows down. Only a
+			// plain space counts as a blank.
 			if(Character.isLetter(chars[i])||chars[i]==' '){
 				continue;
 			}else{
 				throw new ConversionException(INVALID_CHAR_IN_STR);
 			}
 		}
+		
+		//Check 3: All letters must exist in the EBCDIC code page, otherwise the conversion would replace them
+		int badIndex = indexOfUnencodable(chars);
+		if(badIndex >= 0){
+			throw new ConversionException(INVALID_CHAR_IN_STR + ": " + describeCharacter(chars[badIndex]));
+		}
 		return true;
+	}
+	
+	/**
+	 * Finds the first character that the EBCDIC code page has no byte for.
+	 * 
+	 * @param chars characters to look up, none of them a surrogate
+	 * @return index of the first character that cannot be encoded, or -1 if there is none
+	 */
+	private int indexOfUnencodable(char[] chars){
+		if(!Charset.isSupported(CODE_PAGE)){
+			// Nothing can be looked up here. The conversion itself reports the missing code page.
+			return -1;
+		}
+		// An encoder keeps state and this converter is shared, so every call uses its own.
+		CharsetEncoder encoder = Charset.forName(CODE_PAGE).newEncoder();
+		for(int i=0; i<chars.length; i++){
+			if(!encoder.canEncode(chars[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the character followed by its Unicode number. The number tells apart letters that look
+	 * the same, such as the Latin A (U+0041) and the Cyrillic one (U+0410).
+	 */
+	private String describeCharacter(char character){
+		return character + " (U+" + String.format("%04X", (int)character) + ")";
 	}
 	
 	@Override
